The test for later start-destination intents claims that the name match is case-sensitive, but it cannot show this. It sends lowercase "themes" while the Exercises tab is already selected and checks the tab only once, after all the intents. A match that ignored case would pass as well. No test covers a later intent that arrives after the user has tapped another tab. We want each later intent checked on its own: known names must switch the tab, while unknown, wrongly cased or missing names must leave it alone. The activity must also be torn down when a check fails.

The intent part of unknownNameLeavesTheCurrentScreen is weaker than its comment says. The test starts the activity with "NOWHERE" and checks that the screen is Screen.HOME. It then sends three intents in a row: "THEMES", "themes" and one with no extra. Only after the last one does it call compose.waitForIdle() and read selectedTab(), where it expects "Exercises".

The comment concludes from this that the match is case-sensitive, but that does not follow. Suppose MainActivity compared names ignoring case. "THEMES" would select Exercises, "themes" would select Exercises again, and the intent without an extra would change nothing. The final read gives "Exercises", exactly as it does for a case-sensitive match, so the assertion passes for both implementations. The lowercase name points at the tab that is already selected, so accepting it and ignoring it look the same.

The remedy is to send a lowercase name that belongs to a different tab. While Exercises is selected, "protect" is the useful value. A case-sensitive match leaves selectedTab() at "Exercises", and a match that ignores case moves it to "Protect", which fails the assertion. I keep "themes" in the sequence as well, because it is checked today, and I add "NOWHERE", since the present test uses an unknown name only at launch.

The single read at the end also hides which intent caused a failure. If the result were "Home", I could not tell whether "THEMES" had been ignored or a later intent had reset the screen. So I read the tab directly after "THEMES", and then after every intent that must be ignored. The loop passes a message such as "after protect" to assertEquals, and that message names the intent that moved the tab. For the missing extra the message reads "after null", which is clear enough next to the list of values.

The second gap is the interplay with taps. The test for tapping a tab ends once Settings is selected, and the intent test never taps anything. Yet a later intent most plausibly matters when the user has moved around in the app and something outside it asks for a destination. I want two cases here. In one, a known name must win over the tapped tab. In the other, a name that is not recognised, or no name at all, must leave the tapped tab alone.

Settings is a good tab to tap for both cases. The existing tap test already finds it with onNodeWithText from the Home screen, so I start from Home with a null destination and repeat that step. It also differs from every other outcome: falling back to Home gives "Home", and accepting "protect" gives "Protect". With Settings selected, an intent without the extra must still give "Settings" and Screen.SETTINGS. For the known names I send "PROTECT" and then "THEMES", and I expect "Protect" and then "Exercises".

These cases need an activity that can receive a later intent. The launch helper returns an ActivityScenario, which offers no method for delivering one, and that is presumably why the present test builds its own ActivityController through Robolectric.buildActivity. I could reach into onActivity and call the activity's intent callback from there, but that depends on the callback being accessible. The controller's newIntent is already used here for this purpose, so I stay with it and give it a helper of its own, launchForLaterIntents.

Both kinds of launch need the same preparation: the has_seen_welcome preference set to true, and an intent that carries EXTRA_START_DESTINATION only when a destination is given. Today the intent test repeats that preparation by hand. With three tests needing a controller, the copies would multiply, so the body of launch becomes startIntent, and launch and launchForLaterIntents both call it. The signature and the result of launch stay the same, so the tests that call it need no change.

Delivery gets a small helper too. deliver builds a fresh Intent, puts the extra in only for a non-null destination, hands it to newIntent and waits until Compose is idle. The wait belongs inside the helper, because selectedTab() reads what is drawn, and a read taken before recomposition could return the previous tab. It also means that each intent settles before the next one arrives, whereas today the three intents are delivered back to back.

Teardown needs attention as well. The present test calls pause().stop().destroy() as its last statement, so a failing assertion skips it and leaves the activity alive. More assertions in the middle of the test would make that more likely. I therefore keep the controller in a property, as is done with scenario, and let the @After method close it with safe calls. A test uses either a scenario or a controller, so one of the two is always null there and is skipped.

Nothing that is checked today should be lost. The launch with "NOWHERE" must still give Screen.HOME, "THEMES" must still lead to "Exercises", and both "themes" and the missing extra must still leave it there. The new assertions rest on the behaviour that the existing comment describes. If one of them fails on "protect", the activity does not match names the way that comment claims, and the activity is the thing to look at, not the test.

I leave two things out. I do not assert the Screen value behind the Protect and Exercises tabs in the new cases, because the lines I work from use only Screen.HOME and Screen.SETTINGS, and the drawn tab already separates the outcomes. I also do not test what happens to the selected tab when the activity is recreated, since that is a separate question from which intents are accepted. The only new dependency is the import of ActivityController, which comes from Robolectric and is needed to name the type of the property and the helpers.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.Screen
 
 /** MainActivity shows the shell with its bottom bar at the destination it is asked for. */
@@ -34,18 +35,31 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    // Used instead of scenario by the tests that send later intents.
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun close() {
         scenario?.close()
+        controller?.pause()?.stop()?.destroy()
     }
 
-    private fun launch(destination: String?): ActivityScenario<MainActivity> {
+    private fun launch(destination: String?): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(startIntent(destination)).also { scenario = it }
+
+    /** Like [launch], but returns the controller, which [deliver] needs to send later intents. */
+    private fun launchForLaterIntents(destination: String?): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, startIntent(destination)).setup()
+            .also { controller = it }
+
+    /** Marks the welcome as seen and returns the intent that starts at [destination]. */
+    private fun startIntent(destination: String?): Intent {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A returning user: the welcome has been seen, so the tabs show at once.
         context.getSharedPreferences("eye_saver_prefs", 0).edit().putBoolean("has_seen_welcome", true).commit()
         val intent = Intent(context, MainActivity::class.java)
         if (destination != null) intent.putExtra("EXTRA_START_DESTINATION", destination)
-        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
+        return intent
     }
 
     /** The destination whose tab label the bar draws selected (semi-bold). */
@@ -68,6 +82,15 @@
         // set before it is read.
         scenario.onActivity { screen = it.screen as Screen }
         return screen!!
+    }
+
+    /** Sends the running activity a later intent, without the extra when [destination] is null. */
+    private fun ActivityController<MainActivity>.deliver(destination: String?) {
+        val intent = Intent()
+        if (destination != null) intent.putExtra("EXTRA_START_DESTINATION", destination)
+        newIntent(intent)
+        // selectedTab reads what is drawn, so the new screen has to be composed first.
+        compose.waitForIdle()
     }
 
     @Test
@@ -94,23 +117,18 @@
 
     @Test
     fun unknownNameLeavesTheCurrentScreen() {
-        ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("eye_saver_prefs", 0)
-            .edit().putBoolean("has_seen_welcome", true).commit()
-        val start = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("EXTRA_START_DESTINATION", "NOWHERE")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val controller = launchForLaterIntents("NOWHERE")
         compose.waitForIdle()
         // An unknown name at launch leaves the default Home screen.
         assertEquals(Screen.HOME, controller.get().screen)
-        // THEMES switches to Exercises. Then lowercase "themes" and an intent with no extra change
-        // nothing, so the match is case-sensitive and a missing extra keeps the current screen.
-        controller.newIntent(Intent().putExtra("EXTRA_START_DESTINATION", "THEMES"))
-        controller.newIntent(Intent().putExtra("EXTRA_START_DESTINATION", "themes"))
-        controller.newIntent(Intent())
-        compose.waitForIdle()
+        controller.deliver("THEMES")
         assertEquals("Exercises", selectedTab())
-        // This controller is not held in scenario, so the test tears it down itself.
-        controller.pause().stop().destroy()
+        // Lowercase "protect" names another tab, so it would leave Exercises if the match ignored
+        // case; "themes" alone could not show that. A missing extra keeps the current screen too.
+        for (ignored in listOf("NOWHERE", "themes", "protect", null)) {
+            controller.deliver(ignored)
+            assertEquals("after $ignored", "Exercises", selectedTab())
+        }
     }
 
     @Test
@@ -121,4 +139,29 @@
         assertEquals("Settings", selectedTab())
         assertEquals(Screen.SETTINGS, screenOf(scenario))
     }
+
+    @Test
+    fun laterIntentReplacesATappedTab() {
+        val controller = launchForLaterIntents(null)
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForIdle()
+        assertEquals("Settings", selectedTab())
+        controller.deliver("PROTECT")
+        assertEquals("Protect", selectedTab())
+        controller.deliver("THEMES")
+        assertEquals("Exercises", selectedTab())
+    }
+
+    @Test
+    fun laterIntentWithoutAKnownNameKeepsATappedTab() {
+        val controller = launchForLaterIntents(null)
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForIdle()
+        // Settings is neither the default screen nor one that these intents could name.
+        for (ignored in listOf(null, "NOWHERE", "protect")) {
+            controller.deliver(ignored)
+            assertEquals("after $ignored", "Settings", selectedTab())
+            assertEquals("after $ignored", Screen.SETTINGS, controller.get().screen)
+        }
+    }
 }
